The song count in the third tab's title can end up wrong when responses arrive in an unexpected order. If an order event triggers a refresh while the first load is still pending and the refresh is answered first, its count is lost, and the tabs are then built with the older count, or with none if the first load fails. Two overlapping refreshes can also finish in reverse, leaving the older count on screen. The title should keep the count from the most recently sent request that has been answered, so users see how many songs are really queued.

The dialog fetches the song count in two situations. The first load uses type 0, and its response builds the pager. Each order event of type 0 then triggers another fetch with type 1, whose response only rewrites the third tab's title. Both go through getSongChooseNum, and nothing there links a response to the moment its request was sent. Whatever arrives is used immediately and then forgotten.

That is fine as long as responses come back in the order in which the requests went out. The requests run on Schedulers.io(), though, so two of them can be in flight together and finish in either order. Observing on the main thread makes the callbacks run one after another, but it does not sort them by send time. The dialog stays registered for events while the first load is pending, so an overlap needs nothing more than a slow response and a song ordered at that moment.

The first failure is a refresh that overtakes the first load. Say the first load is sent when 3 songs are queued, a song is ordered, and the refresh is answered first with 4. Under the present lines onNext calls updateOrderSongNum(4), but no pager has been built, so there is no third tab to write to and the 4 disappears. The first load then answers 3 and calls initViewPager(3). The title shows 3 until another refresh succeeds.

The error path has the same gap. If the refresh has delivered 4 and the first load then fails, onError calls initViewPager(0), so the tabs appear without any count although the dialog had already received a good one. The second failure concerns two refreshes after the pager exists. If the later one answers 5 and the earlier one then answers 4, the present code writes 5 and afterwards 4, and the older number stays.

Two pieces of state are missing: the last known count, independent of whether a tab exists to show it, and the position of each request in the sending order. I keep the count in orderSongNum. For the order, getSongChooseNum increments lastRequestNo and holds the result in a local requestNo, which the observer captures. acceptedRequestNo remembers the newest request whose count has been taken.

A small private function, acceptOrderSongNum, makes the decision. If requestNo is lower than acceptedRequestNo, a later request has already been answered, and the count is ignored. Otherwise it records the number and passes the count to updateOrderSongNum, which now stores the value before it looks for the tab. In the first example the refresh is number 2, so 4 is stored and acceptedRequestNo becomes 2. The first load, number 1, brings 3, which is ignored, and initViewPager receives 4.

The first load must still build the pager even when its own count is out of date, because a refresh never builds it. That is why the order check sits in a separate function instead of being an early return in onNext: returning early for an old type 0 response would leave the dialog with no tabs at all. With the check separate, type 1 returns after the count has been handled, and type 0 always goes on to initViewPager(orderSongNum). The error path passes the same field, which is 0 when no count has arrived.

I considered letting whichever response comes first build the pager, with later ones only relabelling it. That would show the tabs a little sooner, but it changes what type 1 means and still needs an order check for overlapping refreshes. Cancelling the previous request when a new one starts is another option, but cancelling a pending first load would also cancel the step that builds the tabs. A failed refresh would then leave nothing to fall back on. Numbering the requests keeps the two types in their present roles.

Failed requests need some care. acceptedRequestNo only moves when a count is accepted, not when a request is sent or fails. If refresh 3 fails and refresh 2 answers 4 afterwards, 2 is not lower than the accepted number 1, so the 4 is shown. Comparing against lastRequestNo instead would reject that response and keep an even older count. A failed refresh still leaves the title alone, as it does today.

A response with missing data or num still counts as 0. It might look tempting to treat it as a failure and keep the previous count, but the server probably answers that way for an empty list in some cases, and then the title would go on showing songs that are gone. That is a separate decision, so I leave the fallback as it is. Such a 0 follows the same ordering rule as any other count.

updateOrderSongNum is internal, so other code in the module may call it directly. Its signature stays, and a direct call takes effect at once, exactly as before. It does not touch the request numbers, because a number supplied by a caller has no known place in the sending order. The seat views that open the dialog through getInstance are unaffected. The counters need no locking as long as getSongChooseNum is called on the main thread, which should hold for both view setup and event delivery, since the callbacks already run there. The header comment gains a sentence about the ordering, and the comment on a missing tab layout has to say that the stored count still changes.

A test should control when each response completes. It should answer refresh 2 with 4 before load 1 with 3 and expect the third title to carry 4. With load 1 failing instead, it should again expect 4, and with no refresh at all a failed load should give the plain label. For two refreshes on built tabs, answering 3 with 5 and then 2 with 4 should leave 5, while a failure of 3 followed by 2 answering 4 should show 4. A plain in-order run belongs there too, to confirm that each new count still replaces the previous one, including a drop to 0.

@@ -5,7 +5,9 @@
  * request then builds the pager, and the third tab's title carries the count when it is positive.
  * From initViews until onDestroy the dialog is registered with EventBus: an order event of type 0
  * re-fetches with type 1, which only rewrites the third title, and type 1 closes the dialog if it
- * is showing.
+ * is showing. Requests are numbered in the order they are sent, so a late response to an older
+ * request never replaces the count from a newer one, and a count that arrives before the pager
+ * exists is kept until the pager is built.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -45,6 +47,16 @@
     private var cid = 0
     private var typeId = 0
     private var songCode = ""
+    /**
+     * Last known song count. It is kept here because a refresh can be answered before initViewPager
+     * has created the third tab that shows it.
+     */
+    private var orderSongNum = 0
+    // Number of the latest count request sent; the first request is number 1.
+    private var lastRequestNo = 0
+    // Number of the newest request whose count has been accepted. It does not move when a request
+    // fails, so an older response can still be used in that case.
+    private var acceptedRequestNo = 0
     /**
      * Kept apart from fragmentList so page changes can ask it to hide the keyboard; null until
      * initViewPager runs.
@@ -140,6 +152,10 @@
      * 获取房间点歌数量
      */
     private fun getSongChooseNum(type: Int) {
+        // Fixed at sending time, so the observer below can tell whether a request sent later has
+        // already been answered.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         // The request runs on the io scheduler and is observed on the main thread, because onNext
         // and onError touch views.
         CommonServiceFactory.getInstance().createCommonService(KChatRoomCallApiService::class.java)
@@ -149,33 +165,52 @@
             .subscribe(object : CommonObserver<BaseResp<KtvSongsChooseNum>>() {
                 override fun onNext(resp: BaseResp<KtvSongsChooseNum>) {
                     super.onNext(resp)
-                    // Type 1 is a refresh: it relabels the existing tab and returns before the
-                    // pager is built again.
+                    // Missing data or num falls back to 0, which shows the plain label.
+                    acceptOrderSongNum(requestNo, resp.data?.num?: 0)
+                    // Type 1 is a refresh: the existing tab, if there is one, has its label by now,
+                    // and the pager must not be built again.
                     if (1 == type) {
-                        // Missing data or num falls back to 0, which shows the plain label.
-                        updateOrderSongNum(resp.data?.num?: 0)
                         return
                     }
-                    initViewPager(resp.data?.num?: 0)
+                    // A refresh sent later may have been answered first, so the pager takes the
+                    // kept count, which is not always the one in this response.
+                    initViewPager(orderSongNum)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed first load still builds the pager with no count; a failed refresh
-                    // leaves the current title as it is.
+                    // A failed first load still builds the pager, with the count of a refresh that
+                    // has already been answered, or with no count if there is none; a failed
+                    // refresh leaves the current title as it is.
                     if (type == 0) {
-                        initViewPager(0)
+                        initViewPager(orderSongNum)
                     }
                 }
             })
     }
 
     /**
+     * Takes the count from the response to request number requestNo, unless a request sent later has
+     * already delivered its count.
+     */
+    private fun acceptOrderSongNum(requestNo: Int, chooseNum: Int) {
+        // Responses can arrive in any order; the request sent last is taken to have the most
+        // recent count.
+        if (requestNo < acceptedRequestNo) {
+            return
+        }
+        acceptedRequestNo = requestNo
+        updateOrderSongNum(chooseNum)
+    }
+
+    /**
      * 更新点歌数量
      */
     internal fun updateOrderSongNum(chooseNum: Int) {
+        // Stored even when there is no tab to show it yet, so the pager can be built with it later.
+        orderSongNum = chooseNum
         // The tab layout's first child is expected to be the LinearLayout of tab views, so index 2
-        // below is the third tab; if no such layout exists, nothing changes.
+        // below is the third tab; if no such layout or tab exists, only the stored count changes.
         val childView = if (null == tabLayout) {
             null
         } else {
